The permission check in the base activity does not follow the activity lifecycle. Pressing Back dismisses the "permission unavailable" dialog without closing the screen, so the user can keep using a screen whose permissions are missing. Nothing dismisses that dialog when the activity is destroyed, for example on rotation, so the window leaks. A check result that arrives after the screen has started finishing can still open a dialog or run the finish path again. The handler also holds the activity strongly for as long as a result stays queued.

The permission-denied path should be impossible to bypass. Results that arrive late should be ignored. Nothing should outlive the activity.

Today the activity builds its result handler in onCreate as an anonymous subclass of Handler, using the no-argument constructor. The handler's handleMessage switches on msg.what. AVAILABLE_PERMISSIONS does nothing. UNAVAILABLE_PERMISSIONS builds an AlertDialog with one OK button, which sets isFinishPermission and calls finish(). Any other code sets the flag and finishes at once. The handler goes to PermissionUtils.permissionCheckAfter from onResume and from onRequestPermissionsResult when the request code is 101.

The first weakness is the dialog itself. The builder sets a message and a positive button and nothing else, so the dialog is cancelable by default. If the user presses Back, the dialog goes away, isFinishPermission stays false, and finish() is never called. The screen stays open with its permissions missing. The only things that bring the dialog back are the next onResume or a request result with code 101, and dismissing a dialog causes neither. Take a check that reports UNAVAILABLE_PERMISSIONS. Today a Back press leaves the activity running and usable. After the change, Back does nothing and only OK leaves the dialog, so the outcome is always isFinishPermission true and finish().

The second weakness is that the dialog is never tied to the activity's end. permissionDialog is only read for the "already showing" check. If the activity is destroyed while the dialog is up, the dialog is still attached to a dead window, and the platform reports a leaked window. A configuration change is the common case. The recreated instance starts with boolPermission true and runs the first check again in onResume, so the user sees a fresh dialog either way. The old one simply has to be dismissed.

The third weakness is timing. A result posted to the handler does not check whether the activity can still act on it. Suppose a default code arrives, isFinishPermission is set and finish() runs, and then an UNAVAILABLE result still queued for the same handler is delivered. The existing guard only checks whether a dialog is showing, and none is, so a new dialog is built for a finishing activity. A result delivered after onDestroy is worse, because the dialog's context no longer has a usable window. The same applies to onRequestPermissionsResult. onResume already returns early once isFinishPermission is set, but the request-code-101 branch does not, so a request result that lands while the screen is closing starts another check.

The fourth point is the handler's own shape. As an anonymous inner class it keeps a strong reference to the activity for as long as a message for it sits in the queue. The no-argument constructor binds it to whatever looper the calling thread has. That is the main thread here, but only by convention, and that constructor is deprecated. Since I am reworking how results are delivered anyway, I would rather bind it to Looper.getMainLooper() explicitly and hold the activity through a WeakReference.

I considered keeping the anonymous class and only adding checks inside handleMessage. That would fix the late-dialog case but leave the strong reference in place. I also considered letting onDestroy null out handlerPermissions. PermissionUtils probably keeps the Handler it was given for as long as its own work runs, so clearing our field would not stop a message that is already queued. The cleaner split is a small static nested handler that only forwards msg.what to the activity, plus a private handlePermissionResult method on the activity that holds the existing switch and its guards. The switch cases and the dialog text stay exactly as they are. Only the checks around them and the cancelable setting change.

In handlePermissionResult the first check is whether the activity is destroyed or already finishing. In either case the method returns without doing anything. For AVAILABLE that changes nothing. For the default code, calling finish() a second time would not matter anyway. For UNAVAILABLE it is exactly the dialog I do not want to build. I track destruction with my own boolean, set at the start of onDestroy, rather than Activity.isDestroyed(), because I do not want to depend on the minimum API level this module targets. isFinishing() is available everywhere and covers the window between finish() and onDestroy.

onDestroy sets that flag, removes every pending callback and message from the handler with removeCallbacksAndMessages(null), and dismisses permissionDialog if it is showing. Then it drops the reference and calls super.onDestroy(). Cleaning up before super keeps the order natural. The activity still has its window while the dialog is dismissed. BaseTabBarActivity probably does not make onDestroy final, since it is a normal activity base class, but I still need to check that it compiles cleanly.

The static handler keeps a WeakReference to AbstractPermissionActivity. In handleMessage it fetches the activity, returns if it has already been collected, and otherwise calls handlePermissionResult(msg.what). A static nested class may call the outer class's private method, so handlePermissionResult can stay private and subclasses gain nothing new to override. The field keeps its declared type Handler, and PermissionUtils.permissionCheckAfter still receives a Handler, so its signature is untouched.

In onRequestPermissionsResult, the requestCode 101 branch returns early when isFinishPermission is set, as onResume already does. Other request codes still go to super unchanged. In that branch a denied permission while the screen is open still triggers a check. The only difference is that no check runs after the screen has decided to close.

MileageActivity and VehicleStatusActivity both extend this class. They call super.onCreate(savedInstanceState) and return their own context from getPermissionDialogContext. None of that changes. Both still get the check on every resume and after request 101, and the same dialog and buttons. The visible differences are the Back key on the denied dialog and the absence of late dialogs. If either subclass overrides onDestroy without calling super, the cleanup would be skipped. That is probably not the case, but it is worth checking.

Some comments now need to change. The comment in onCreate describes the no-argument constructor binding to the current thread's looper, which will no longer be true, so it has to describe the explicit main looper and the weak hold instead. The summary comment at the top of the file should also mention that the dialog cannot be cancelled and that results are ignored once the screen is finishing or destroyed.

A test should pin down several things. An UNAVAILABLE result shows a non-cancelable dialog, and pressing Back leaves it showing with the activity not finishing. Pressing OK finishes the activity. After finish(), a second UNAVAILABLE message produces no dialog. Destroying the activity while the dialog shows leaves nothing attached and no messages pending. With a Robolectric controller, recreating the activity while the dialog is up should produce exactly one dialog on the new instance. Finally, a request result with code 101 after the default path should not call PermissionUtils again.

One edge case remains. If the check posts UNAVAILABLE twice before the first dialog is shown, the existing isShowing guard still covers it, because b.show() completes synchronously before the second message is handled. I keep that guard as it is.

@@ -2,7 +2,10 @@
  * Checks permissions on every resume and again when a request with code 101 returns, passing a
  * Handler to PermissionUtils.permissionCheckAfter. The handler reacts by result code: AVAILABLE
  * does nothing, UNAVAILABLE shows one OK dialog that finishes the activity, and any other code
- * finishes at once. Once finishing starts, isFinishPermission stops further checks in onResume.
+ * finishes at once. Once finishing starts, isFinishPermission stops further checks in onResume
+ * and after request results. The dialog cannot be cancelled with Back, so only OK leaves it.
+ * Results that arrive once the activity is finishing or destroyed are ignored, and onDestroy
+ * dismisses the dialog and drops pending results. The handler holds the activity only weakly.
  * Subclasses supply the dialog context, which must also be an Activity.
  */
 package com.example.localfunctionkwt.activity;
@@ -13,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.example.localfunctionkwt.PermissionUtils;
 import com.example.localfunctionkwt.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * パーミッションの確認処理付きのActivityクラス
@@ -35,47 +41,61 @@
 	private boolean isFinishPermission = false;
 	/** 権限説明ダイアログ */
 	private AlertDialog permissionDialog = null;
+	/** onDestroy が呼ばれた後にtrueがセットされます。 */
+	private boolean isDestroyedPermission = false;
 
 	@Override
 	protected void onCreate(final Bundle save) {
-		// super.onCreate runs first; the handler is then built with the no-argument Handler
-		// constructor, so it is bound to the looper of the thread running onCreate, the main
-		// thread.
+		// super.onCreate runs first; the handler is then bound explicitly to the main looper and
+		// holds this activity only weakly, so a result still queued after the activity is gone
+		// neither keeps it alive nor reaches it.
 		super.onCreate(save);
 
 		// パーミッションチェックの結果をハンドリングするHandlerの初期化
-		handlerPermissions = new Handler() {
-			@Override
-			public void handleMessage(final Message msg) {
-				switch (msg.what) {
-					case PermissionUtils.AVAILABLE_PERMISSIONS:
-						// 何もしない
-						break;
-					case PermissionUtils.UNAVAILABLE_PERMISSIONS:
-						// A repeated UNAVAILABLE result, for example one per onResume, keeps the
-						// dialog already on screen instead of stacking a second one.
-						if (permissionDialog != null && permissionDialog.isShowing()) {
-							break;
+		handlerPermissions = new PermissionResultHandler(this);
+	}
+
+	/**
+	 * パーミッションチェックの結果を処理します。
+	 *
+	 * @param what 結果コード
+	 */
+	private void handlePermissionResult(final int what) {
+		// A result that arrives once the activity is finishing or destroyed has no window to show
+		// a dialog on, and finishing again would change nothing.
+		if (isDestroyedPermission || isFinishing()) {
+			return;
+		}
+		switch (what) {
+			case PermissionUtils.AVAILABLE_PERMISSIONS:
+				// 何もしない
+				break;
+			case PermissionUtils.UNAVAILABLE_PERMISSIONS:
+				// A repeated UNAVAILABLE result, for example one per onResume, keeps the
+				// dialog already on screen instead of stacking a second one.
+				if (permissionDialog != null && permissionDialog.isShowing()) {
+					break;
+				}
+				AlertDialog.Builder b = new AlertDialog.Builder(getPermissionDialogContext());
+				// Back must not leave the screen running without its permissions; only OK
+				// closes the dialog, and it always finishes the activity.
+				b
+					.setMessage(R.string.sgm_permission_out_phone)
+					.setCancelable(false)
+					.setPositiveButton(R.string.kwt_sgb_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog, final int whichButton) {
+							isFinishPermission = true;
+							finish();
 						}
-						AlertDialog.Builder b = new AlertDialog.Builder(getPermissionDialogContext());
-						b
-							.setMessage(R.string.sgm_permission_out_phone)
-							.setPositiveButton(R.string.kwt_sgb_ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(final DialogInterface dialog, final int whichButton) {
-									isFinishPermission = true;
-									finish();
-								}
-							});
-						permissionDialog = b.show();
-						break;
-					default:
-						isFinishPermission = true;
-						finish();
-						break;
-				}
-			}
-		};
+					});
+				permissionDialog = b.show();
+				break;
+			default:
+				isFinishPermission = true;
+				finish();
+				break;
+		}
 	}
 
 	/**
@@ -107,6 +127,21 @@
 		boolPermission = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Results still queued for this instance are dropped, and the dialog is detached while
+		// the window still exists.
+		isDestroyedPermission = true;
+		if (handlerPermissions != null) {
+			handlerPermissions.removeCallbacksAndMessages(null);
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * パーミッション要求の結果を受け取る。
 	 * パーミッション要求のリクエストコードの場合、パーミッションを再確認する。
@@ -118,6 +153,10 @@
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
 		final int[] grantResults) {
 		if (requestCode == 101) {
+			// As in onResume, no further check runs once the activity has chosen to finish.
+			if (isFinishPermission) {
+				return;
+			}
 			PermissionUtils.permissionCheckAfter(getPermissionActivity(), handlerPermissions, false,
 				false);
 		} else {
@@ -131,4 +170,28 @@
 	 */
 	protected abstract Context getPermissionDialogContext();
 
+	/**
+	 * パーミッションチェックの結果をメインスレッドで受け取るHandlerです。
+	 * Activityは弱参照で保持します。
+	 */
+	private static final class PermissionResultHandler extends Handler {
+
+		/** 結果を渡すActivity */
+		private final WeakReference<AbstractPermissionActivity> activityRef;
+
+		PermissionResultHandler(final AbstractPermissionActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<AbstractPermissionActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			AbstractPermissionActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.handlePermissionResult(msg.what);
+		}
+	}
+
 }
